The start example walks the whole view tree of the screen it opens and prints each visible text with its own console call. Each of those calls goes through a shared, synchronized stream, and under the test runner that output is probably captured line by line. A deep or wide layout therefore pays that cost once per text. The walk also casts and counts children over and over and reads each text twice. The printed report should stay exactly as it is, line for line, but producing it should cost far less per view.

The example builds the launcher, follows at most one started activity, and then prints three kinds of output. It prints a "Screen:" line, a "Head title:" line, and then one line for every visible TextView with non-empty text. That last part comes from the recursive print method, which visits every view under the decor view. Every text it finds goes straight to System.out.println. That is the hot path: the decor view of a real screen holds dozens or hundreds of views, and the walk touches each of them.

Several costs pile up per view. PrintStream.println is synchronized and probably flushes, and under Maven the stream is probably a capturing one that handles each line separately. The TextView branch casts the view and calls getText to test its length, then casts again and calls getText a second time to print it. It also builds an intermediate String through concatenation. The ViewGroup branch casts the view on every loop test and every child fetch, and it calls getChildCount on each turn of the loop. None of this changes the result, but all of it happens per node.

I want the whole report collected in one StringBuilder and written with a single System.out.print, followed by a flush. The start method creates the builder and appends the two header lines. It then passes the builder into print and writes it once at the end. The print method takes the builder as a second parameter and appends to it instead of printing. It is private and only called from this class, so changing its signature affects no other code.

Within print, I read the text into a local CharSequence once and append it to the builder as it stands, without making a String of it first. The ViewGroup is cast once into a local, and the child count is read once into the loop's bound. The order of visiting stays the same: the visibility check first, then the node's own text, then its children from index 0 upward. The report therefore comes out in the same order.

To keep the output byte for byte the same, every line ends with System.lineSeparator(), held in a constant. That separator is what println writes. The "Head title:" line keeps its behaviour. When findViewById returns something other than a TextView, including null, nothing is appended after the label, which gives the same empty title the old conditional printed. Appending a CharSequence adds the same characters that string concatenation added through toString. The comment about the empty title stays true.

I considered turning the recursion into an explicit stack, since a very deep tree would use Java stack frames. The recursion is not where the time goes, though, and an explicit stack would have to push children in reverse to keep the same order. That adds risk for no measurable gain on view trees, which stay shallow. Buffering the output and removing the repeated casts and reads targets the actual per-node cost.

One difference in behaviour is worth stating. If something throws partway through the walk, the old code would already have printed the lines before the failure, and the new code prints nothing. The walk only reads views, so this should not happen in practice. The "Screen:" line is also written at the end with everything else, not before findViewById. Since the example asserts nothing, this only changes when the output appears, not what it says.

Take a screen whose visible tree holds a TextView with "Hello", an empty EditText and a Button with "OK". Today the walk makes two println calls from print, "  TextView: Hello" and "  Button: OK", skips the EditText, and reads getText five times. With the new lines the same two lines appear in the same order after the two header lines, all in one write, and getText is read three times, once per TextView. A hidden LinearLayout holding a TextView still prints nothing under either version, because the visibility check returns before any text or child is looked at. A check of this would compare the captured standard output of both versions on the same screen and expect identical text.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** What println ends each line with, so the collected report reads exactly as before. */
+    private static final String NL = System.lineSeparator();
 
     /**
      * Runs once before the test method, so the server is started before Robolectric creates the
@@ -56,27 +59,43 @@
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        // The whole report is collected first and written with one call, so the walk below does
+        // not go through the synchronized stream once per text.
+        StringBuilder out = new StringBuilder(1024);
+        out.append("Screen: ").append(screen.getClass().getName()).append(NL);
         // With no head_title in the layout, the result is null, the instanceof check fails and an
         // empty title prints.
         View title = screen.findViewById(com.obrelia.R.id.head_title);
-        System.out.println("Head title: " + (title instanceof TextView ? ((TextView) title).getText() : ""));
-        print(screen.getWindow().getDecorView());
+        out.append("Head title: ");
+        if (title instanceof TextView) {
+            out.append(((TextView) title).getText());
+        }
+        out.append(NL);
+        print(screen.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Returning here skips the whole subtree, so text under a hidden container never prints.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and EditTexts are TextViews too and print under their own class names; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // getText is read once and appended as it stands, without building a String for it.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // The cast and the child count are taken once per group rather than on every turn of
+            // the loop.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
